The Your Coupgons tests only ever open the screen once, for a shopper who has clips at two favourite stores. Nothing checks what a brand-new shopper with no clips sees. Nothing checks that turning the screen on a store page brings back the same pages, the same page and the checkout bar. The only screen-turn check is written inline inside the scan tutorial test, so it cannot be reused. Both gaps sit in the screen's main path, so I want cases that pin them down, with the turn done the same way in every test.

The class drives Your Coupgons through a shopper set up by shopper(), which signs up, clips the given coupons at the first of each coupon's valid stores and makes all of those stores favourites. Every existing Your Coupgons case calls shopper(101, 103, 107), or a variant with clips at store 1, and then builds the activity once with Robolectric.buildActivity(...).setup(). The pager is then expected to hold three pages: the "All" page and one page per favourite store with clips.

Two situations that a real user meets early are not covered. The first is a shopper who has clipped nothing. The second is the activity being torn down and rebuilt from its saved state while the pager sits on a store page, which is what a screen turn does. Each of these is its own way for the pager, its adapter or the checkout bar to go wrong, and no assertion in the file would catch it.

Take the empty case first, because shopper() already supports it without any change. With no arguments, coupons is empty, so the clipping loop never runs and stores stays empty. The clip wait checks that clips() over no stores returns a list of size 0, which is true at once. In the favourites wait, favourites counts 0 and stores.size() is 0. That makes the refetch condition favourites < stores.size() false, so no fetch is sent, and the lambda returns true straight away. So shopper() gives a signed-in user with cached coupons, no clips and no new favourites. The helper needs no new branch; only a test is missing.

For that shopper I want the pager to stay at a single page, and I read its count only after run(700) so that any late load has had frames to arrive. I also want page 0 to show none of the coupon rows the other tests look for ("$0.75 off yogurt", "$1.00 off organic apples", "$10.00 off paint"). The title strip must not carry "Maple Grocer - $1.75", and the checkout bar must stay translated down. The first test already states that page 0 pushes the bar down, so on a pager with only page 0 it must never come up. To keep the row check short and readable I use Collections.disjoint on the rows against those three texts, which needs a java.util.Collections import.

The turn case needs the save-and-rebuild sequence that the scan tutorial test spells out by hand. It makes a new Bundle, calls first.saveInstanceState(saved).pause().stop().destroy(), builds a new activity with the same intent via setup(saved), then calls run(100). Copying those lines into a second test would leave two versions of the same ritual to keep in step. I lift them into one generic helper that takes the ActivityController and the activity class. It takes the intent from controller.getIntent() so the new instance starts the same way, and it returns the rebuilt activity after the same run(100). The scan test then uses that helper in place of its inline lines. It still gets a CaptureActivity built from the scan intent and the saved bundle, followed by 100 ms of looper time, so its assertions see exactly what they see today. Its comment about the screen turning stays true, and the comment that explained the save-then-destroy order moves onto the helper.

I prefer passing the controller over having the helper build the first activity itself. The scan test needs its first controller to click the info button before the turn, and the new Your Coupgons test needs to move the pager to page 2 before the turn. Both need the first instance in hand. Taking the intent from the controller instead of as a separate parameter means a caller cannot pass a mismatched one. For YourCoupgonsActivity the controller's intent is the one Robolectric made for the class, so nothing extra has to be supplied.

For the turn test I also want to compare the page titles in full. getPageTitle(i) is already used one page at a time. A small helper that walks the adapter's count and collects String.valueOf of each title lets me record the titles before the turn and assert list equality after it. String.valueOf keeps the comparison working even though getPageTitle returns a CharSequence. The same helper also gives a readable failure message in the empty test when the count is wrong.

The turn test itself starts as the first test does, with shopper(101, 103, 107), and waits for three pages. Without the later fetchRetailersNear call, the first test shows the initial order: page 1 is "Maple Grocer - $1.75" and page 2 is "Lakeside Hardware - $10.00". I record the titles and move to page 2 with page(), then turn. After the rebuild I look up the pager again, because the new instance has its own views, and wait for three pages again. Then I assert three things: the title list is unchanged, index 2 is still the hardware store, and getCurrentItem() is 2 rather than reset to 0.

After another run(700) to let any restoring scroll settle, I read the pager's texts. The rows must contain "$10.00 off paint" and must not contain "$0.75 off yogurt". This mirrors the first test's check on the hardware page after the reorder, so it is the same standard of "this page and not its neighbour". Finally the bar must sit at translation 0 within 0.1, just as the first test expects on a store page. A restored instance that came back on page 0, or that kept the bar in its page-0 position, would fail here.

As an example of what each test pins down: today a regression in which Your Coupgons rebuilds on page 0 after a turn fails nothing, because no test turns that screen. Under the new case getCurrentItem() would be 0 against the expected 2, and the bar translation would be positive against the expected 0. Likewise, today a shopper with no clips could be shown a store page for a leftover favourite without anything noticing. With shopper() and no coupons, the new case expects a page count of 1 and no coupon rows.

One subtle point in the empty test is that getAdapter() must already exist right after setup. The first test calls getAdapter().getCount() inside idleUntil right after setup, so it probably does. The count check is only meaningful once loading has had time, which is why run(700) comes before it and an idleUntil is not used. An idleUntil on a count of 1 could pass before the stores arrive, and would prove nothing.

The header comment lists the helpers that RedeemJobsTest reuses. Since the turn helper is written to be shared, I note in the header that screen turns go through it and rebuild an activity from its saved state. The existing list stays as it is, so nothing that other test classes rely on changes name or signature. clips, run, texts, started, tap, redeemNow and scanner are untouched.

Nothing in the change loosens an existing assertion. The scan test keeps all its checks and order. The first two tests are not touched. The new helpers only read state, or do what the scan test already did inline, so existing behaviour and timings in the looper stay as they are.

@@ -4,7 +4,8 @@
  * stores favourites. RedeemJobsTest reuses the static helpers clips, run, texts and started.
  * ShadowChoreographer stays paused, so animations and pager scrolls only move when run() advances
  * the main looper in 20 ms steps. That is why every UI action here is followed by run or idleUntil
- * before anything is read.
+ * before anything is read. Screen turns go through rotate(), which rebuilds an activity from its
+ * saved state, so every test turns the screen the same way.
  */
 package com.renrinix.renrinix;
 
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -152,6 +154,27 @@
         // The tests therefore check both what a page contains and what it leaves out.
         texts(pager, rows);
         return rows;
+    }
+
+    /** The pager's page titles in page order, read from its adapter. */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the screen. State is saved before the old instance is torn down, and a new instance is
+     * built from that bundle with the same intent, as happens on rotation.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> controller, Class<T> type) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        T activity = Robolectric.buildActivity(type, controller.getIntent()).setup(saved).get();
+        run(100);
+        return activity;
     }
 
     @Test
@@ -192,6 +215,30 @@
     }
 
     @Test
+    public void yourCoupgonsTurnedOnAStorePageComesBackOnThatPageWithItsRowsAndTheBarShown() {
+        shopper(101, 103, 107);
+        ActivityController<YourCoupgonsActivity> first = Robolectric.buildActivity(YourCoupgonsActivity.class).setup();
+        ViewPager pager = first.get().findViewById(R.id.myCoupgonsPager);
+        idleUntil(() -> pager.getAdapter().getCount() == 3);
+        List<String> before = titles(pager);
+        page(pager, 2);
+        // the screen turns on the hardware store's page
+        YourCoupgonsActivity activity = rotate(first, YourCoupgonsActivity.class);
+        ViewPager again = activity.findViewById(R.id.myCoupgonsPager);
+        idleUntil(() -> again.getAdapter().getCount() == 3);
+        // The same pages come back in the same order, and the pager stays on page 2.
+        assertEquals(before, titles(again));
+        assertEquals("Lakeside Hardware - $10.00", titles(again).get(2));
+        assertEquals(2, again.getCurrentItem());
+        run(700);
+        List<String> rows = new ArrayList<>();
+        texts(again, rows);
+        assertTrue(rows.toString(), rows.contains("$10.00 off paint") && !rows.contains("$0.75 off yogurt"));
+        // On the restored store page the bar is at translation 0, as before the turn.
+        assertEquals(0f, activity.findViewById(R.id.myCoupgonsCheckoutLayout).getTranslationY(), 0.1f);
+    }
+
+    @Test
     public void searchingYourCoupgonsOpensTheTappedCouponAndBackFromRedeemNowKeepsTheBar() {
         shopper(101, 103, 107);
         YourCoupgonsActivity activity = Robolectric.buildActivity(YourCoupgonsActivity.class).setup().get();
@@ -220,6 +267,24 @@
         // The details pager holds only the tapped coupon, so its count is 1.
         assertEquals(shown.toString(), 1, details.getAdapter().getCount());
         assertTrue(shown.toString(), shown.contains("Interior or exterior"));
+    }
+
+    @Test
+    public void aShopperWithoutClipsGetsOnlyTheAllPageWithNoRowsAndTheBarKeptDown() {
+        // No coupons are clipped, so no store is made a favourite either.
+        shopper();
+        YourCoupgonsActivity activity = Robolectric.buildActivity(YourCoupgonsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.myCoupgonsPager);
+        // The count is read only after frames have run, so a late load would have arrived.
+        run(700);
+        assertEquals(titles(pager).toString(), 1, pager.getAdapter().getCount());
+        List<String> strip = new ArrayList<>();
+        texts(activity.findViewById(R.id.myCoupgonsTitleStrip), strip);
+        assertTrue(strip.toString(), !strip.contains("Maple Grocer - $1.75"));
+        List<String> rows = page(pager, 0);
+        assertTrue(rows.toString(), Collections.disjoint(rows, List.of("$0.75 off yogurt", "$1.00 off organic apples", "$10.00 off paint")));
+        // Page 0 is the only page, so the checkout bar stays translated down.
+        assertTrue(activity.findViewById(R.id.myCoupgonsCheckoutLayout).getTranslationY() > 0);
     }
 
     /** Your Coupgons, then the checkout bar of the page; the store's clips as Redeem Now lists them, once fetched. */
@@ -331,12 +396,7 @@
         first.get().findViewById(R.id.captureInfoButton).performClick();
         run(100);
         // the screen turns: the tutorial comes back as it was opened
-        Bundle saved = new Bundle();
-        // State is saved before the old instance is torn down, and a new instance is built from
-        // that bundle, as happens on rotation.
-        first.saveInstanceState(saved).pause().stop().destroy();
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup(saved).get();
-        run(100);
+        Activity capture = rotate(first, CaptureActivity.class);
         tutorial = (DialogFragment) capture.getFragmentManager().findFragmentByTag("ScanTutorialDialog");
         tutorial.getDialog().findViewById(R.id.scanTutorialReadyButton).performClick();
         run(100);
